The settings test that switches altitude to feet is hard to read and awkward to extend. The jump's altitude and distance are buried in a long constructor call, so a comment has to point back to them. The checks on the jump's two rows and on the full preference list are written out twice, before and after the switch, and both tests look up the default shared preferences themselves. Please tidy this so that each expectation is stated once and the before and after steps differ only in their values. Every existing check must stay as strict as it is.

The altitude test follows a simple story: store a jump, see it in metres, switch one preference, then see the exit altitude in feet and the landing distance still in metres. The present code hides that story. The setup is a Jump constructor call with about twenty named arguments, and only exitAltitude = 4000.0 and distanceFromTarget = 12.0 matter to the assertions that follow. The comment under it, which says where 4000 m and 12 m come from, exists only because the two inputs are hard to spot.

The second source of noise is repetition. The test calls jumpInfoRows("units-1") twice, into before and after, and each time compares "Exit altitude" and "Landing distance" with a literal. The settings list is compared twice with a seven-element listOf in which only the last element differs, "m" in one and "ft" in the other. A reader has to compare the two lists element by element to find that out. If a row title or a preference label changes, both copies have to be updated together.

There is also a small repetition inside jumpInfoRows. It filters the children on whether findViewById finds info_row_title, and then associate looks the same view up again to read its text. The condition and the use are separate steps, so nothing but the order of the chain says that the second lookup is safe. One mapNotNull that looks the title up once, skips the row when it is null and otherwise builds the pair says the same thing directly.

For the setup I move the constructor call into insertJump, which takes the id, the exit altitude and the distance from the target. All other arguments keep the values they have now, including number = 3 and freeFallTime = 50.0. The test then opens with exitAltitude = 4000.0 and distanceFromTarget = 12.0 on one line and the expected "4,000 m" and "12 m" on the next. The comment that links them is no longer needed, because the inputs sit directly above the expectations.

For the jump screen I want a helper that opens the jump and checks both rows, so assertJumpShows calls jumpInfoRows itself. Opening the activity inside the helper matters: the second check has to read a freshly built JumpActivity, since the test is about what the user sees after reopening the jump. A helper that accepted a ready map would still leave the before and after variables in the test, and it would allow a stale map to be passed by mistake.

For the preference list, assertUnitsShown takes the RecyclerView and the three units, and builds the full expected list from them. I considered checking only the summary that changes, but that would loosen the test: at present it also proves that the Units header is there, that the order is Speed, Distance, Altitude, and that the other two units stay put. Comparing the whole list keeps all of that. The call sites use named arguments, because distance and altitude are both "m" at first and would be easy to swap unnoticed.

Take the second list check as an example. Today the expected value is the literal list Units, Speed, m/s, Distance, m, Altitude, ft. With speed = "m/s", distance = "m" and altitude = "ft", the helper builds exactly the same seven strings in the same order and compares them with the same shownTexts() result. If the Altitude summary stayed at "m", both forms would fail on the last element. If Distance switched to feet by mistake, both would fail on the fifth.

For jumpInfoRows, suppose the list has three children: one without a title view, one titled "Exit altitude" with "4,000 m", and one titled "Landing distance" with "12 m". The present chain drops the first child in filter and maps the other two. The new chain returns null for the first child, which mapNotNull discards, and yields the same two pairs. A row that has a title but no value view still fails with a null pointer error rather than being skipped, because only the title lookup has a fallback.

Duplicate titles are the one case where the choice of function could matter. The present comment states that associate keeps the last value when two rows share a title. toMap on a list of pairs has the same rule, so "Exit altitude" appearing twice with "1 m" and then "2 m" gives "2 m" either way. The comment names associate, so it has to name toMap instead or it would be wrong.

Both tests fetch the default shared preferences through PreferenceManager, one to read unit_elevation and the other to write unit_speed. A property next to app covers both. I call it preferences rather than prefs, because the altitude test already uses prefs for the RecyclerView of the settings screen. JUnit creates a new instance of the class for each test method, so the property is looked up afresh each time, just as app is. In the speed test, commit still runs before UnitsManager is constructed with the same object, so the comment about the write order remains true.

I leave the two shadowOf(Looper.getMainLooper()).idle() calls alone. Each is a single line that belongs to the click just before it, and wrapping it would hide a step without removing any knowledge that could drift. The speed test's own assertions also stay as they are, since 10.0 formatting to "1968.5 ft/min" and 1968.5 converting back to 10.0 are already stated once each.

No new test is needed, because these tests are themselves the check. What they must still pin down is "4,000 m" and "12 m" before the switch, "ft" stored under unit_elevation, the full preference list on both sides, and "13,124 ft" with "12 m" afterwards. A missing row still fails, because the map lookup gives null and assertEquals compares that with the expected text. When a helper's assertion fails, the stack trace passes through the calling line in the test, so it remains clear whether the before or the after step broke.

@@ -36,46 +36,61 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class SettingsActivityTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+  /** Stores a manual jump with the given exit altitude and landing distance, both in metres. */
+  private fun insertJump(id: String, exitAltitude: Double, distanceFromTarget: Double) {
+    runBlocking {
+      TestDb(app).jumps.insertJump(
+        Jump(
+          id = id, jumpType = JumpType.Manual, number = 3, title = null, rawTrackFileName = null,
+          improvedTrackFileName = null, dropzoneId = null, aircraftName = null, canopyName = null,
+          wingsuitName = null, comment = null, signature = null, exitAltitude = exitAltitude, freeFallTime = 50.0,
+          date = Date(), isSynced = false, isDeleted = false, shouldSyncRawJump = false,
+          distanceFromTarget = distanceFromTarget, iconsIds = emptyList()
+        )
+      )
+    }
+  }
 
   /** The info rows (title to value) that JumpActivity shows for the jump. */
   private fun jumpInfoRows(jumpId: String): Map<String, String> {
     val jump = Robolectric.buildActivity(JumpActivity::class.java, JumpActivity.createIntent(app, jumpId)).setup().get()
     val list = jump.findViewById<RecyclerView>(R.id.jump_details_list)
     // Waits for the first info row, then keeps only attached children that have a title view.
-    // associate keeps the last value if two rows share a title.
+    // toMap keeps the last value if two rows share a title.
     waitUntil("jump info") { list.findViewById<TextView>(R.id.info_row_title) != null }
     return (0 until list.childCount).map { list.getChildAt(it) }
-      .filter { it.findViewById<TextView>(R.id.info_row_title) != null }
-      .associate {
-        it.findViewById<TextView>(R.id.info_row_title).text.toString() to
-          it.findViewById<TextView>(R.id.info_row_value).text.toString()
+      .mapNotNull { row ->
+        val title = row.findViewById<TextView>(R.id.info_row_title) ?: return@mapNotNull null
+        title.text.toString() to row.findViewById<TextView>(R.id.info_row_value).text.toString()
       }
+      .toMap()
+  }
+
+  /** Opens the jump afresh and checks the texts of its exit altitude and landing distance. */
+  private fun assertJumpShows(jumpId: String, exitAltitude: String, landingDistance: String) {
+    val rows = jumpInfoRows(jumpId)
+    assertEquals(exitAltitude, rows["Exit altitude"])
+    assertEquals(landingDistance, rows["Landing distance"])
+  }
+
+  /** Checks the whole settings list: the Units header, then each preference followed by its unit. */
+  private fun assertUnitsShown(prefs: RecyclerView, speed: String, distance: String, altitude: String) {
+    assertEquals(listOf("Units", "Speed", speed, "Distance", distance, "Altitude", altitude), prefs.shownTexts())
   }
 
   @Test
   fun feetChosenForAltitudeShowTheExitAltitudeInFeetAndLeaveDistanceInMetres() {
-    runBlocking {
-      TestDb(app).jumps.insertJump(
-        Jump(
-          id = "units-1", jumpType = JumpType.Manual, number = 3, title = null, rawTrackFileName = null,
-          improvedTrackFileName = null, dropzoneId = null, aircraftName = null, canopyName = null,
-          wingsuitName = null, comment = null, signature = null, exitAltitude = 4000.0, freeFallTime = 50.0,
-          date = Date(), isSynced = false, isDeleted = false, shouldSyncRawJump = false,
-          distanceFromTarget = 12.0, iconsIds = emptyList()
-        )
-      )
-    }
-    // 4000 m and 12 m are the exitAltitude and distanceFromTarget of the jump inserted above.
-    val before = jumpInfoRows("units-1")
-    assertEquals("4,000 m", before["Exit altitude"])
-    assertEquals("12 m", before["Landing distance"])
+    insertJump("units-1", exitAltitude = 4000.0, distanceFromTarget = 12.0)
+    assertJumpShows("units-1", exitAltitude = "4,000 m", landingDistance = "12 m")
 
     val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     val prefs = settings.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
     // The four children are the Units header and the Speed, Distance and Altitude preferences, so
     // index 3 below is Altitude.
     waitUntil("preferences") { prefs.childCount == 4 }
-    assertEquals(listOf("Units", "Speed", "m/s", "Distance", "m", "Altitude", "m"), prefs.shownTexts())
+    assertUnitsShown(prefs, speed = "m/s", distance = "m", altitude = "m")
 
     prefs.getChildAt(3).performClick()
     // Idling the main looper lets the click open the choice dialog before the test reads it.
@@ -85,24 +100,21 @@
     // Position 1 in the dialog's list of m and ft is "ft".
     choices.listView.performItemClick(null, 1, 1)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("ft", PreferenceManager.getDefaultSharedPreferences(app).getString("unit_elevation", null))
+    assertEquals("ft", preferences.getString("unit_elevation", null))
     // Only the Altitude summary changes; Speed and Distance keep their units.
-    assertEquals(listOf("Units", "Speed", "m/s", "Distance", "m", "Altitude", "ft"), prefs.shownTexts())
+    assertUnitsShown(prefs, speed = "m/s", distance = "m", altitude = "ft")
 
-    val after = jumpInfoRows("units-1")
     // After reopening the jump, the exit altitude shows in feet, while the landing distance stays
     // in metres under the unchanged Distance preference.
-    assertEquals("13,124 ft", after["Exit altitude"])
-    assertEquals("12 m", after["Landing distance"])
+    assertJumpShows("units-1", exitAltitude = "13,124 ft", landingDistance = "12 m")
   }
 
   /** Speeds are kept in m/s; one is 196.85 ft/min, shown and read back. */
   @Test
   fun feetPerMinuteShowAndReadBackSpeeds() {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     // commit writes before it returns, so the UnitsManager built on the next line reads ftmin.
-    prefs.edit().putString("unit_speed", "ftmin").commit()
-    val speed = UnitsManager(ResourceManager(app), prefs).speedUnit
+    preferences.edit().putString("unit_speed", "ftmin").commit()
+    val speed = UnitsManager(ResourceManager(app), preferences).speedUnit
     // 10 m/s × 196.85 = 1968.5 ft/min, and toBaseValue must map 1968.5 back to 10 m/s.
     assertEquals("1968.5 ft/min", speed.formattedValue(10.0, addUnit = true))
     assertEquals(10.0, speed.toBaseValue(1968.5), 1e-9)
